The recommend tab test stops after one poster has opened its route. A second poster on the same route could be missing from the page, or fail to react to a tap, and the test would still pass. Cover that second poster as well: it must show, even when it lies below the visible part of the list, and a tap on it must open the route.

The existing test ends by invoking `SemanticsActions.OnClick` on a single `poster` node and waiting for `ReportIllegalityActivity`. Nothing in those closing lines looks at another poster. `startServer` probably already seeds a second poster that shares the route of the first, so the data for a stronger check should be in place. Posters with equal routes deserve a check of their own, because a list that identifies its entries by route could drop one or fail on the duplicate, and a tap on the first poster would not necessarily reveal that.

I want a separate test rather than more steps in the existing one. The existing test finishes with `ReportIllegalityActivity` open, so a second tap after it would either act on a page that is no longer in front or be satisfied by the activity that the first tap started. In a fresh run the second poster is the only one tapped, so the arrival of `ReportIllegalityActivity` can only be credited to it. The existing test keeps all its assertions.

The difficulty is the lazy list, which composes only the items that fit its height. A direct lookup of the second poster could therefore return null merely because the first one fills the screen. I handle this in a small helper that first calls `posterNode` and returns the node if it is already there. Otherwise it invokes `SemanticsActions.ScrollBy` on every node that offers it, with the height of that node as the vertical distance, then requests a layout, runs the host for 1000 ms and looks again. I prefer `ScrollBy` to `ScrollToIndex`, because an index would make the test depend on how the page divides its items, for example on whether a header comes first. A node without the action is simply skipped.

Take the title "Bring a friend again". Today, if the page left that poster out, the closing lines would still tap the other poster and pass. With the new test the helper returns null after the scroll, and `assertNotNull` fails with a message that names the second poster. If the poster exists but starts just below a list 400 pixels high, the first lookup gives null, the list scrolls by 400 pixels, and the second lookup should find it. If both posters fit, the helper returns at once and nothing scrolls.

The new test waits up to 15000 ms for "Bring a friend" before it searches for the second poster, because the second may not be composed while it is off screen. It then requests a layout so that the list can fill its visible part. One scroll is enough only if the second poster begins within one list height below the visible part, which is probable for a list of two posters. It still has to be checked that `StartHost` starts cleanly twice within this class.

@@ -69,6 +69,19 @@
                     node.config.contains(SemanticsActions.OnClick)
             }
 
+    /** The poster's node, after one scroll if need be: a lazy list composes only the items that fit its height. */
+    private fun scrollToPoster(host: StartHost, page: View, title: String): SemanticsNode? {
+        posterNode(page, title)?.let { return it }
+        ScreenUser.views(page).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .forEach { node ->
+                node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.size.height.toFloat())
+            }
+        ScreenUser.views(page).forEach { it.requestLayout() }
+        host.run(1000)
+        return posterNode(page, title)
+    }
+
     @Test
     fun theFourthTabListsThePostersAndAPosterOpensItsRoute() {
         startServer()
@@ -90,4 +103,23 @@
         poster!!.config[SemanticsActions.OnClick].action!!.invoke()
         host.waitFor(ReportIllegalityActivity::class.java, 10000)
     }
+
+    @Test
+    fun aSecondPosterOfTheSameRouteShowsAndOpensIt() {
+        startServer()
+        val host = StartHost()
+        val (mainFragment, _) = openFourthTab(host)
+        val page = mainFragment.childFragmentManager.fragments
+            .filterIsInstance<JuniorRecCourseComposeFragment>().first()
+        host.waitUntil(15000) { posterNode(page.requireView(), "Bring a friend") != null }
+        // the page needs a layout pass before its list holds the posters
+        ScreenUser.views(page.requireView()).forEach { it.requestLayout() }
+        host.run(1000)
+        // the route is the same as the first poster's: the list must not take the two for one
+        val second = scrollToPoster(host, page.requireView(), "Bring a friend again")
+        assertNotNull("the second poster of the same route shows", second)
+
+        second!!.config[SemanticsActions.OnClick].action!!.invoke()
+        host.waitFor(ReportIllegalityActivity::class.java, 10000)
+    }
 }
